When the server sends a stations or companies object whose member names are not whole numbers, the reply is reported as an "unknown problem" rather than as an invalid response. A malformed reply is exactly what the invalid-response message exists for, so users get the wrong explanation and the real cause is lost. Non-numeric station or company ids should be reported as an invalid server response.

Both id-keyed readers take each member name from the JsonReader and turn it into a number with Integer.valueOf. readStationsFromJSON does this to build its Map<Integer, Station>, and readCompaniesFromJSON does the same for its SparseArray<Company>. When a name such as "abc" or "" arrives, Integer.valueOf throws NumberFormatException. The readers declare InvalidResponseException but never throw it, so the NumberFormatException escapes as an unchecked exception. Every caller of the parser handles InvalidResponseException in its own branch with the invalid-response toast. A NumberFormatException skips that branch and falls into the generic Exception catch, so the user sees the unknown-problem message for what is plainly a malformed reply.

I want one small private helper that turns a member name into an int and converts a NumberFormatException into InvalidResponseException. The message names the kind of id and the offending text, so the stack trace printed by the caller explains itself. Both readers then use it. I could wrap each loop in its own try/catch, but the helper keeps the two readers identical and keeps the rule in one place. I considered catching more broadly, for example Gson's parse exceptions or the reader's IllegalStateException, higher up in readFromJSONStream. That would also catch failures wrapped around real I/O problems and would change the handling the performMapRequest comment describes. I keep this fix to the id conversion, which is the part these readers own. The helper uses Integer.parseInt, which accepts exactly the strings Integer.valueOf accepts, so every id that parses today still parses to the same value. I also parse the id before the station or company body. That way a bad name fails before Gson does any work on the value that follows it.

Take {"stations": {"17": {...}}}. Under the present lines the station lands under key 17, and under the new lines it is still 17. Now take {"stations": {"17": {...}, "abc": {...}}}. Today the second name throws NumberFormatException and the user gets the unknown-problem toast. With the helper it throws InvalidResponseException with the message "Invalid station id: abc", and the user gets the invalid-response toast. In both cases the caller still returns null. A companies object with a name such as "x1" behaves the same way, with "company" in the message. Because readCompaniesFromJSON fills a fresh SparseArray and only the caller assigns it, the shared company table is left untouched on failure, as it is today.

The doc comment on readStationsFromJSON says a non-numeric name throws NumberFormatException. That stops being true, so it has to say the reply is now reported as invalid. The companies reader's comment only refers to the shared layout and stays correct. No caller's signature or return value changes. The only behaviour a caller notices is which toast appears.

A test should feed readFromJSONStream a stations object with a name like "abc" and expect InvalidResponseException. It should do the same for a companies object. It should also check that "17" still maps to 17 and that an empty name is rejected.

@@ -598,23 +598,35 @@
     }
 
     /**
+     * Turns a member name of an id-keyed object into its numeric id. A name that is not a whole
+     * number, e.g. "abc" or "", is reported as an invalid response.
+     */
+    private static int parseIdFromName(String name, String what) throws InvalidResponseException {
+        try {
+            return Integer.parseInt(name);
+        } catch (NumberFormatException e) {
+            throw new InvalidResponseException("Invalid " + what + " id: " + name);
+        }
+    }
+
+    /**
      * Reads an object whose member names are station ids, e.g. {"17": {...}} puts the parsed
-     * station under key 17. A repeated id keeps the later station, and a non-numeric name throws
-     * NumberFormatException.
+     * station under key 17. A repeated id keeps the later station, and a non-numeric name makes
+     * the whole reply invalid.
      */
     private static Map<Integer, Station> readStationsFromJSON(JsonReader reader, Gson gson) throws IOException, InvalidResponseException {
 
         Map<Integer, Station> stations = new HashMap<>();
 
-        String nextId;
+        int nextId;
         Station nextStation;
 
         reader.beginObject();
 
         while (reader.hasNext()) {
-            nextId = reader.nextName();
+            nextId = parseIdFromName(reader.nextName(), "station");
             nextStation = gson.fromJson(reader, Station.class);
-            stations.put(Integer.valueOf(nextId), nextStation);
+            stations.put(nextId, nextStation);
         }
 
         reader.endObject();
@@ -682,15 +694,15 @@
 
         SparseArray<Company> companies = new SparseArray<>();
 
-        String nextId;
+        int nextId;
         Company nextCompany;
 
         reader.beginObject();
 
         while (reader.hasNext()) {
-            nextId = reader.nextName();
+            nextId = parseIdFromName(reader.nextName(), "company");
             nextCompany = gson.fromJson(reader, Company.class);
-            companies.put(Integer.valueOf(nextId), nextCompany);
+            companies.put(nextId, nextCompany);
         }
 
         reader.endObject();
